The comparators that Pair offers through leftComparator and rightComparator only work when the element being compared implements Comparable, and then only in its natural order. Anyone who needs a case-insensitive order, a place for null elements, or an order for a type with no natural one must write a comparator that unpacks the pairs by hand. Callers should be able to pass their own ordering of the left or right elements to leftComparator and rightComparator and get back a comparator on pairs. The existing no-argument forms must keep behaving exactly as they do now.

Today leftComparator() returns a comparator whose whole body is o1.left.compareTo(o2.left), and rightComparator() does the same with the right elements. The type bounds follow from that: L must extend Comparable<? super L> in the first, and R must extend Comparable<? super R> in the second. Neither method takes an argument, so the element type alone decides the order and the caller has no say in it.

That leaves out three ordinary needs. An element type without a natural order does not compile against these methods at all. A type whose natural order is the wrong one for the job, such as strings that should sort without regard to case, compiles but sorts wrongly. And a pair whose element is null on the receiving side of compareTo throws a NullPointerException. Pairs are used for very mixed contents in this program: profile indices with distances, workflow keys with names, clonotype objects with file names. It is probably only a matter of time before one of those needs an order of its own.

The natural remedy is to let each method accept a Comparator for the element in question and lift it to pairs. I make these overloads of the existing names, because they answer the same question, which side of the pair to sort on, and differ only in where the order comes from. The parameter is Comparator<? super L>, respectively Comparator<? super R>, so an ordering written for a supertype can be used, which mirrors the wildcard already present in the Comparable bounds. The new forms put no bound on either type parameter.

I consider loosening the existing methods instead, by dropping the Comparable bound and casting inside compare. That would turn a compile-time error into a ClassCastException while sorting, and it still would not let anyone choose an order. I also leave the bodies of the no-argument forms alone rather than routing them through the new ones. Each is a single call, and leaving it untouched is the simplest way to guarantee the same results and the same exceptions as before. An overload with one parameter cannot be confused with a call that passes none, so existing calls resolve as they do now.

Take the pairs ("a", 1) and ("B", 2). With leftComparator() the comparison is "a".compareTo("B"), which gives 31, so the pair with "B" sorts first. With leftComparator(String.CASE_INSENSITIVE_ORDER) the same two pairs give -1, so the pair with "a" comes first, as a reader of a name list would expect.

For null, take (null, 1) and ("B", 2). The no-argument form calls compareTo on null and throws. The new form hands both elements to the supplied ordering unexamined, so one built with Comparator.nullsFirst returns a negative number and the null pair goes to the front. An ordering that rejects null still rejects it. The pair comparator adds no policy of its own, and the comment on each new method should say so.

Ties need a word too. Only one side is compared, so two pairs whose left elements the ordering treats as equal compare as 0 even if their right elements differ. That is already true of the present methods, and a stable sort then keeps such pairs in their incoming order. It does mean that a sorted set built on such a comparator would drop pairs that are not equal, so I state it in the comment. Each no-argument form also gets a pointer to its counterpart, so that someone blocked by the Comparable bound finds the way round it.

Tests should pin the two examples above for the left side and their mirror images for the right side, where a slip that reads the wrong element would otherwise go unnoticed. One case should use an element type that does not implement Comparable, mainly to prove that it compiles. Another should check that a tie gives 0 when the other elements differ, and a last one that the no-argument forms still give natural order.

@@ -120,6 +120,7 @@
     /**
      * @param <L> - the left element of the Pair must implement Comparable using the same L.
      * @return a Comparator on pairs of elements of the given type.
+     * @see #leftComparator(Comparator)
      */
     public static <L extends Comparable<? super L>, R> Comparator<Pair<L, R>> leftComparator() {
         return new Comparator<Pair<L, R>>() {
@@ -131,14 +132,51 @@
     }
 
     /**
+     * Orders pairs by their left elements, using the given ordering instead of the natural one. The left elements need not
+     * implement Comparable, and null is accepted as a left element whenever leftOrder accepts it. Pairs with left elements
+     * that leftOrder regards as equal compare as equal, whatever their right elements are.
+     *
+     * @param leftOrder - the ordering to apply to the left elements.
+     * @return a Comparator on pairs of elements of the given type.
+     * @see #leftComparator()
+     */
+    public static <L, R> Comparator<Pair<L, R>> leftComparator(final Comparator<? super L> leftOrder) {
+        return new Comparator<Pair<L, R>>() {
+            @Override
+            public int compare(Pair<L, R> o1, Pair<L, R> o2) {
+                return leftOrder.compare(o1.left, o2.left);
+            }
+        };
+    }
+
+    /**
      * @param <R> - the right element of the Pair must implement Comparable using the same R.
      * @return a Comparator on pairs of elements of the given type.
+     * @see #rightComparator(Comparator)
      */
     public static <L, R extends Comparable<? super R>> Comparator<Pair<L, R>> rightComparator() {
         return new Comparator<Pair<L, R>>() {
             @Override
             public int compare(Pair<L, R> o1, Pair<L, R> o2) {
                 return o1.right.compareTo(o2.right);
+            }
+        };
+    }
+
+    /**
+     * Orders pairs by their right elements, using the given ordering instead of the natural one. The right elements need not
+     * implement Comparable, and null is accepted as a right element whenever rightOrder accepts it. Pairs with right elements
+     * that rightOrder regards as equal compare as equal, whatever their left elements are.
+     *
+     * @param rightOrder - the ordering to apply to the right elements.
+     * @return a Comparator on pairs of elements of the given type.
+     * @see #rightComparator()
+     */
+    public static <L, R> Comparator<Pair<L, R>> rightComparator(final Comparator<? super R> rightOrder) {
+        return new Comparator<Pair<L, R>>() {
+            @Override
+            public int compare(Pair<L, R> o1, Pair<L, R> o2) {
+                return rightOrder.compare(o1.right, o2.right);
             }
         };
     }
